The profile header gives its name text whatever width is left beside the avatar and the visible icons, but it works that out from the full width of the display. When the app occupies only part of the screen, as in split screen, the text may grow wider than the window and get cut off or push the icons out of place. Please support profile headers narrower than the display, for both the signed-in user's tab and other users' profiles. Headers that fill the whole screen must keep the widths they have now.

Kind 0 computes the maximum width of a header text view by subtraction. It starts from `Resources.getSystem().displayMetrics.widthPixels`, takes off the avatar, any visible icons, a 10 dp margin and a 32 dp drawable, and assigns the rest to `maxWidth`. The same arithmetic is written out twice: once in `run()` for `bioText`, and once in `adjustUserProfile` for `tvDisplayName`.

The weak point is the starting value. The system resources describe the display, not the space this fragment has been given, and the comment beside that line admits that the result assumes a header spanning the screen. In split screen, or in any layout that puts the profile in one pane, that assumption fails. Every other term is a measured view size or a fixed dp amount, so the whole error comes from this one number.

Take a 1080 px display with `moreIcon` and `shareIcon` visible at 96 px each, `followIcon` at 120 px, and `dpToPx` giving 30 and 96. The present lines compute 1080 - 96 - 96 - 120 - 30 - 96 = 642 px. If the app has only a 540 px half of that display, the answer is still 642, which is wider than the window itself, so the cap no longer protects anything. Starting from 540 instead gives 102 px, which is what really remains beside the icons. When the header fills the display, the starting value is 1080 as before and the result stays at 642.

The right source is the width of the binding's root view. For both profile fragments the kind 0 pass is already posted through `binding!!.root`, so I know that both bindings have a root that is a view. Its measured width follows the window or pane without any knowledge of multi-window mode. I could ask the activity for its window size instead, but that would still be wrong for a profile shown in one pane of a wider window. Letting the caller pass in a width would push the same question onto every place that creates the pass.

A root that has not been laid out yet reports a width of 0. Using that blindly would collapse the text, so in that case I fall back to the display width, which is exactly the value used today. The pass is posted, so the root probably has its size by the time it runs, but a profile inside a hidden tab could plausibly still be unmeasured, and such a profile should be no worse off than it is now.

Narrower windows also make a negative remainder easier to reach. With the same icon sizes, a 400 px window gives 400 - 438 = -38. A negative maximum width has no useful meaning, so I clamp the result to 0. The text then simply has no room, which is an honest answer for a window that the icons already fill.

Since both paths need the same new starting value, the same fallback and the same clamp, I would rather write the calculation once than repeat three rules in two places. A private helper can take the root, the avatar and the optional icons. The icons suit a `vararg` because each one is treated identically: it counts with its width when it is `VISIBLE` and with 0 otherwise. That keeps today's rule for `moreIcon`, `shareIcon`, `ivVip` and `ivStreamBadge`, and each path only has to name its own views.

On another user's profile, suppose the display is 2160 px wide and the app holds 1080 px of it, with `ivProfile` at 240 px, `ivVip` visible at 48 px, `ivStreamBadge` hidden, and the same 30 and 96 px for the fixed parts. Today `tvDisplayName` gets 2160 - 48 - 240 - 30 - 96 = 1746 px. With the root as the base it gets 666 px. The hidden badge adds nothing in either case, even if it still has a measured width.

The root's width includes any horizontal padding it may have, and I do not subtract that. The present calculation ignores padding too, and subtracting it could change the result on a full-width header, which has to stay as it is. Whether the pass runs again after the user drags the split divider depends on how the activity handles configuration changes. That still has to be checked, but each run will at least use the width current at that moment. The comments that describe kind 0 also need to say where the width now comes from.

A test should pin down four cases on each path: a root as wide as the display gives the present value, a narrower root gives a value smaller by exactly the difference, a root of width 0 gives the display-based value, and a root too narrow for its icons gives 0. One more case should hide an icon that has a non-zero width and check that the text gains exactly that width, because the visibility rule moves into shared code.

@@ -3,7 +3,8 @@
  * views have been laid out. run() picks a path by the fragment's runtime type: ProfileFragment
  * goes to adjustUserProfile, and any other fragment is cast to ProfileFragment3. On either path,
  * kind 0 caps a text view's maxWidth and any other kind shows or hides a "see more" control from a
- * line count.
+ * line count. The maxWidth is worked out from the width of the binding's root view; the display width
+ * only stands in while the root has not been laid out.
  */
 package co.renletia.c2live.features.profile
 
@@ -15,7 +16,8 @@
 
 /**
  * Profile header layout pass, posted after the header is bound: kind 0 gives the name whatever width
- * is left beside the avatar and the visible badges; kind 1 shows "see more" when the bio has more
+ * is left beside the avatar and the visible badges, within the profile's own width rather than the
+ * display's, so that split screen works too; kind 1 shows "see more" when the bio has more
  * than 5 lines. [fragment] is the signed-in user's profile tab ([ProfileFragment3]) or another
  * user's profile ([ProfileFragment]).
  */
@@ -31,22 +33,14 @@
         if (fragment.binding == null) return
         when (kind) {
             0 -> {
-                // This is the full display width, not the fragment's own width, so the result
-                // assumes the header spans the screen.
-                val width = Resources.getSystem().displayMetrics.widthPixels
-
-                val profileIconWidth = fragment.binding!!.followIcon.width
-                val margin = CommonUtils.dpToPx(10)
-                val drawableSize = CommonUtils.dpToPx(32)
-                // A hidden icon counts as 0 px, so hiding moreIcon or shareIcon leaves more room
-                // for the text.
-                val menuIconWidth = if (fragment.binding!!.moreIcon.visibility == View.VISIBLE) fragment.binding!!.moreIcon.width else 0
-                val shareIconWidth = if (fragment.binding!!.shareIcon.visibility == View.VISIBLE) fragment.binding!!.shareIcon.width else 0
-
-                // For example, on a 1080 px screen with both icons at 96, followIcon at 120, and
-                // dpToPx giving 30 and 96: 1080-96-96-120-30-96 = 642 px.
-                val availableWidth = width - menuIconWidth - shareIconWidth - profileIconWidth - margin - drawableSize
-                fragment.binding!!.bioText.maxWidth = availableWidth
+                val binding = fragment.binding!!
+                // Hiding moreIcon or shareIcon leaves more room for the text.
+                binding.bioText.maxWidth = availableTextWidth(
+                    binding.root,
+                    binding.followIcon,
+                    binding.moreIcon,
+                    binding.shareIcon
+                )
             }
             else -> {
                 // Check if the text has more than 5 lines
@@ -69,20 +63,35 @@
         }
     }
 
+    /**
+     * The width left for the text beside [avatar] and whichever of [icons] are visible, in a header
+     * that spans [root]. Never negative, even when the icons alone fill a narrow window.
+     */
+    private fun availableTextWidth(root: View, avatar: View, vararg icons: View): Int {
+        // A root that has no layout yet reports 0; the display width is the best guess then.
+        val headerWidth = if (root.width > 0) root.width else Resources.getSystem().displayMetrics.widthPixels
+        val margin = CommonUtils.dpToPx(10)
+        val drawableSize = CommonUtils.dpToPx(32)
+        // A hidden icon counts as 0 px, whatever width it was last measured at.
+        val iconsWidth = icons.filter { it.visibility == View.VISIBLE }.sumOf { it.width }
+
+        // For example, in a 540 px split-screen window with two icons at 96, the avatar at 120, and
+        // dpToPx giving 30 and 96: 540-192-120-30-96 = 102 px.
+        return (headerWidth - iconsWidth - avatar.width - margin - drawableSize).coerceAtLeast(0)
+    }
+
     /** The same pass over another user's profile header ([ProfileFragment]'s binding names). */
     private fun adjustUserProfile(fragment: ProfileFragment) {
         val binding = fragment.binding ?: return
         when (kind) {
             0 -> {
-                val width = Resources.getSystem().displayMetrics.widthPixels
-                val profileIconWidth = binding.ivProfile.width
-                val margin = CommonUtils.dpToPx(10)
-                val drawableSize = CommonUtils.dpToPx(32)
-                val vipIconWidth = if (binding.ivVip.visibility == View.VISIBLE) binding.ivVip.width else 0
-                val badgeIconWidth = if (binding.ivStreamBadge.visibility == View.VISIBLE) binding.ivStreamBadge.width else 0
-                // The arithmetic matches run()'s kind 0, with ivVip and ivStreamBadge as the
-                // optional icons.
-                binding.tvDisplayName.maxWidth = width - vipIconWidth - badgeIconWidth - profileIconWidth - margin - drawableSize
+                // As in run()'s kind 0, with ivVip and ivStreamBadge as the optional icons.
+                binding.tvDisplayName.maxWidth = availableTextWidth(
+                    binding.root,
+                    binding.ivProfile,
+                    binding.ivVip,
+                    binding.ivStreamBadge
+                )
             }
             else -> {
                 // Lines are counted on tvBioMeasure but the limit goes on tvBio, so clipping tvBio
